The confirm button of the date picker should accept the host's minimum day at any hour. Today the picked date takes on the current time of day before it is checked against the minimum, so picking the minimum day itself can be refused in the morning and accepted in the afternoon. The user sees a "too early" refusal for a day that is allowed. The check should look at the calendar day only: earlier days are still refused, the minimum day and later days are accepted, and the host's calendar receives exactly the date that was checked.

The confirm handler builds a Calendar with getInstance, overwrites its year, month and day from the picker, and asks whether the result is before the host's minimum. getInstance starts from the present moment, and the three-argument set leaves hours, minutes, seconds and milliseconds alone. So what is compared is the picked day at the time of the click, not the picked day. The comment above the call already says so, and the comment above the check claims that a date equal to the minimum is accepted, which only holds when the clock happens to be far enough along.

Take a minimum of 10 March 2024 at 15:00 and a user who picks 10 March and confirms at 09:30. The present lines produce 10 March 09:30, which is before 15:00, so the date goes down the rejection branch. The same pick at 16:00 is accepted. With a day-based check the year is equal, the month is 2 on both sides, and 10 is not less than 10, so the date is accepted at either hour. A pick of 9 March is refused before and after, because 9 is less than 10 whatever the clock says.

How often this bites depends on what time the host's minimum carries. If it is a midnight value, the current comparison gives the right answer on the minimum day. If it is a moment taken from the clock, or a time derived from some lead period, it can be later than the click. That value comes from the host and still has to be checked there, but the listener should not depend on it: the class comment speaks of a minimum date, not a minimum instant.

One way to fix it is to clear the time fields on both calendars and keep using before. That needs a copy of the minimum, since clearing fields on the host's own object would alter state the listener has no business changing. Another is to clone the minimum and set the picked date on the clone, so both share a time of day. That is short, but it still compares instants, and on a day when clocks go back a repeated local hour can map to two different instants. Comparing year, then month, then day avoids both problems and says what is meant.

The order of those comparisons matters. Picking 1 April against a minimum of 10 March must be accepted although 1 is less than 10, so the day may only decide when year and month are equal. Likewise January 2025 against March 2024 has month 0 against 2, and the year has to settle it first. Each step therefore returns as soon as its field differs. Months need no conversion, because DatePicker and Calendar.MONTH both count from zero.

There is one quiet behaviour to preserve. Calendar.before returns false when it is handed null, so a host without a minimum has every date accepted today. Reading fields from a null minimum would throw instead, so the new check answers false for null explicitly. Time zones deserve a thought too: the minimum's fields are read in its own zone, while the picker has none. With the default zone on both sides, which is probably the case, a day earlier than the minimum is refused exactly as before, and only the minimum day itself changes outcome.

The picker is currently fetched again for every field, once round for the check and once more for the copy. Since the point is that the host receives the date that was judged, I prefer to fetch it once and hold year, month and day in locals that serve both. This relies on action 1660416 simply handing back the picker, which its use here strongly suggests.

With those locals in hand, the three separate field writes on the host's calendar collapse into one set(year, month, day). It writes the same YEAR, MONTH and DAY_OF_MONTH fields and leaves the time of day as it was, so the host ends up with the same value as today. The notification calls still come after the complete date is in place, and the rejection branch still leaves the host calendar untouched.

A test should pin the minimum day with a minimum time later than the click, since that is the case that goes wrong, and the same day with an earlier minimum time. It should also cover the day before, a later month with a smaller day number, a later year with a smaller month, and a null minimum. For an accepted date it is worth asserting that the host calendar keeps its hours and minutes. The comments that describe an instant comparison have to change along with the check.

@@ -2,7 +2,8 @@
  * Clicks arrive through onClick, which passes a fixed action code and the clicked view to
  * handleClick; dispatch exposes the same routine to other callers. The picker, the minimum date
  * and the host's calendar are all read from ConfirmActivity3.dispatchStatic with the host, so the
- * listener holds no date state of its own.
+ * listener holds no date state of its own. The minimum is checked by calendar day; the time of
+ * the click plays no part.
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 
 import java.util.Calendar;
 
-// Handles the date picker's confirm button: a date before the host's minimum date shows a
-// toast, any other date is copied into the host's calendar and the host is notified.
+// Handles the date picker's confirm button: a day before the host's minimum day shows a
+// toast, any other day, the minimum day included, is copied into the host's calendar and the
+// host is notified.
 public class DatePickerConfirmListener3 implements android.view.View.OnClickListener {
     /**
      * The dialog is dismissed after every confirm, whether the date was accepted or rejected.
@@ -33,19 +35,16 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 android.view.View v = (android.view.View) data[0];
-                // getInstance keeps the current time of day, and set(year, month, day) changes
-                // only the date fields. The before() check therefore compares a full instant,
-                // including hours and minutes, not just the day.
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // DatePicker months are zero-based like Calendar.MONTH, so picking March passes
+                // The picker is read once, so the date that is checked is the date that is copied.
+                DatePicker picker = (DatePicker) ConfirmActivity3.dispatchStatic(1660416, host);
+                int year = picker.getYear();
+                // DatePicker months are zero-based like Calendar.MONTH, so picking March gives
                 // month 2 with no conversion.
-                calendar.set(((DatePicker) ConfirmActivity3.dispatchStatic(1660416, host))
-                        .getYear(), ((DatePicker) ConfirmActivity3.dispatchStatic(1660416, host))
-                        .getMonth(), ((DatePicker) ConfirmActivity3.dispatchStatic(1660416,
-                        host)).getDayOfMonth());
-                // A picked date equal to the minimum is not before it, so it goes to the else
-                // branch and is accepted.
-                if (calendar.before((Calendar)
+                int month = picker.getMonth();
+                int day = picker.getDayOfMonth();
+                // The minimum day itself is not before the minimum, so it goes to the else
+                // branch and is accepted at any time of day.
+                if (isBeforeMinimumDay(year, month, day, (Calendar)
                         ConfirmActivity3.dispatchStatic(1725959, host))) {
 
                     // On rejection the host calendar is left unchanged and no notification is
@@ -54,15 +53,9 @@
                             host.getString(StringIds8.paymentText73),
                             android.widget.Toast.LENGTH_SHORT).show();
                 } else {
-                    ((Calendar) ConfirmActivity3.dispatchStatic(742888, host)).set
-                            (java.util.Calendar.YEAR, ((DatePicker) ConfirmActivity3.dispatchStatic(1660416,
-                                    host)).getYear());
-                    ((Calendar) ConfirmActivity3.dispatchStatic(742888, host)).set
-                            (java.util.Calendar.MONTH, ((DatePicker) ConfirmActivity3.dispatchStatic(1660416,
-                                    host)).getMonth());
-                    ((Calendar) ConfirmActivity3.dispatchStatic(742888, host)).set
-                            (java.util.Calendar.DAY_OF_MONTH, ((DatePicker) ConfirmActivity3.dispatchStatic(1660416,
-                                    host)).getDayOfMonth());
+                    // Only the date fields are set; the host calendar keeps its time of day.
+                    ((Calendar) ConfirmActivity3.dispatchStatic(742888, host))
+                            .set(year, month, day);
                     // The host is notified only after all three fields are set, so anything it
                     // reads sees the complete new date.
                     ConfirmActivity3.dispatchStatic(764741, host);
@@ -71,6 +64,23 @@
                 dialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day that minimum carries. The month is
+     * zero-based. A null minimum means that no day is too early.
+     */
+    private static boolean isBeforeMinimumDay(int year, int month, int day, Calendar minimum) {
+        if (minimum == null) {
+            return false;
+        }
+        if (year != minimum.get(Calendar.YEAR)) {
+            return year < minimum.get(Calendar.YEAR);
+        }
+        if (month != minimum.get(Calendar.MONTH)) {
+            return month < minimum.get(Calendar.MONTH);
+        }
+        return day < minimum.get(Calendar.DAY_OF_MONTH);
     }
 
     public Object dispatch(int action, Object... data) {
